A sub-order that arrives without any status text still gets its fund status badge: an empty coloured pill sits on the card and tells the buyer nothing. The badge should stay off the card whenever there is no status text to put on it. Sub-orders that do have a status text, and the two status combinations that already suppress the badge, should behave as they do today.

The fund status part of bindViewHolder decides visibility purely from the pair of statuses. It hides fundStatusText when the group is "pending" and the sub-order is "waitbuyerpay", or when the group is "new" and the sub-order is "waitsellersend". Every other pair falls to the last branch, which makes the view visible and passes subOrder.statusText to setText without looking at it. A null or empty text is therefore displayed as a visible view with no characters in it, and since that branch also gives the view a status background, what is left is a coloured shape with nothing inside. How large it looks depends on padding in the layout, which still has to be checked, but it is never useful.

Take a sub-order with status "success" and a null statusText in a group that is neither "pending" nor "new". Under the present lines neither condition matches, so the view becomes VISIBLE with empty text on the green background. Under the new lines the missing text is noticed first, so the view is GONE and its text is cleared. With the same status and the text "交易成功", both versions show the badge with that text. A "pending" group with a "waitbuyerpay" sub-order stays hidden in both, whether or not it carries a text.

I considered adding a third else-if for the empty text, but the two existing branches already have identical bodies, and a third copy would repeat the same pair of calls again. All three cases are reasons for one outcome, so I prefer to put the question into a small private method, isFundStatusHidden, and keep a single hiding branch. I also considered falling back to the raw status code when the text is missing, but a value such as "waitsellersend" is not something a buyer should read. Hiding is the honest result when there is nothing to say.

The text check comes first in the method because it applies whatever the statuses are; the two status pairs follow with their comparisons unchanged. They keep the constant on the left, so a null status is still harmless. The hiding branch continues to clear the text as well as set GONE, which matters for recycled holders: one that last showed a real status must not keep it when it is rebound to an item without text. I use TextUtils.isEmpty, so a text made only of spaces still counts as text, and I leave that alone.

A test should bind a "success" sub-order with null and with empty statusText and expect GONE, then bind one with a real text and expect VISIBLE with that text. It should also reuse one holder across a filled and an empty item, in both orders, and pin that both suppressed status pairs stay hidden even when a text is present. Callers construct the item from a sub-order, a group order and a corner style, and nothing changes for them.

@@ -259,13 +259,9 @@
             holder.refundStatusText.setTextColor(holder.itemView.getResources().getColor(color));
         }
 
-        // 当父订单为待付款、子订单为等待买家付款，或父订单为new、子订单为等待卖家发货时，状态不显示
-        if ("pending".equals(groupOrder.status) && "waitbuyerpay".equals(subOrder.status)) {
+        if (isFundStatusHidden()) {
             holder.fundStatusText.setVisibility(View.GONE);
             // Text is cleared as well as hidden so a recycled holder keeps no old status.
-            holder.fundStatusText.setText(null);
-        } else if ("new".equals(groupOrder.status) && "waitsellersend".equals(subOrder.status)) {
-            holder.fundStatusText.setVisibility(View.GONE);
             holder.fundStatusText.setText(null);
         } else {
             holder.fundStatusText.setVisibility(View.VISIBLE);
@@ -322,6 +318,22 @@
         return item.subOrder;
     }
 
+    /**
+     * Tells whether the fund status badge stays off the card, either because there is no text to
+     * put on it or because the group and sub-order statuses form a pair that is not displayed.
+     */
+    private boolean isFundStatusHidden() {
+        // The badge has a colored background, so without text it would show as an empty shape.
+        if (TextUtils.isEmpty(subOrder.statusText)) {
+            return true;
+        }
+        // 当父订单为待付款、子订单为等待买家付款，或父订单为new、子订单为等待卖家发货时，状态不显示
+        if ("pending".equals(groupOrder.status) && "waitbuyerpay".equals(subOrder.status)) {
+            return true;
+        }
+        return "new".equals(groupOrder.status) && "waitsellersend".equals(subOrder.status);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity equality, so each item is distinct even when two wrap the same sub-order.
